ViewControllerFactory builds the child controllers for details, section and overview content with loops copied from one content type to the next. The message bar loop appears twice, the label viewer loop twice and the list item loop three times, while the details subsection code repeats the same null check for name, status and properties. A change to how one of these children is built has to be made in every copy and is easy to miss in one. Please state each of these rules once. Screens must keep the same children, order, filtering and reported errors.

The display order of a screen is simply the order in which controllers go into an ImmutableList builder called adapters. Three methods fill such a builder: one for details content, one for a section and one for overview content. They need different mixtures of children, which is a good reason for three methods, but the steps they are made of are largely the same steps typed out again.

The repetition is literal. Details and overview both walk messageBars and add a MessageBarViewController built from the bar, the templateContext and the savedInstanceState. Details and section both walk a filtered list of label viewers and add a LabelsViewController. All three walk list items and add a ListItemViewController with the same three arguments. Only the source of the list differs between the copies.

A smaller form of the same thing sits in getSubSectionModels. The name model, the status model and each property model are each put in a local, tested against null and added if present. The rule is that a factory which returns null contributes nothing, and it is written three times in one short method. The locals nameModel, statusModel and subSectionModel exist only to carry a value into that test.

None of this is wrong in its results today. The cost lies in the next change: if ListItemViewController takes another argument, the compiler points at every copy, but if list items should be wrapped or configured after construction, nothing does. One content type would then quietly show its items differently from the others, and a reader would have to compare the loops to find out whether that was meant.

I want one small helper per kind of child: addMessageBars, addLabelViewers and addListItems. Each takes the builder, the list and the saved state, and appends one controller per element. Passing the builder in, rather than returning a list for the caller to merge, keeps the calling methods reading as a sequence of display steps and avoids creating intermediate lists that are thrown away at once.

The point that needs care is filtering. Details and section pass their list items through filterListItems, whereas overview adds each item as it is, and the comment above that loop says so deliberately. If addListItems did the filtering itself, overview would begin to drop items that it shows now. So the helper filters nothing, and the two callers that filter keep doing so visibly in the argument they pass.

For label viewers both callers filter, so moving filterLabelViewers into the helper would be safe. I still prefer to leave it at the call sites. With three helpers that all mean "add exactly what you are given", nobody has to remember which of them also drops entries. The price is one repeated method name in two calls, and the comment on addLabelViewers says that callers are expected to filter first.

For the null checks I add a generic addIfNotNull that takes a builder and an item. ImmutableList.Builder rejects null elements, so the test has to live somewhere, and one place is enough. An alternative is to gather the candidates in an ordinary list and filter out the nulls with FluentIterable, but that needs a second collection and a predicate to say what a single if statement says more plainly.

I also considered merging the subsection models and their controllers into one pass in the details method. At present every model is created by getSubSectionModels before the first SubSectionViewController is constructed. The model factories receive the templateContext, so they can probably report errors through it, and the controllers receive it too. Interleaving the two could reorder those reports, so the two stages stay separate and that loop is left alone.

Evaluation order holds elsewhere as well. The enhanced for loop evaluates its list expression once before the first iteration, and a method argument is likewise evaluated before the helper's body runs. Hence filterLabelViewers still finishes before the first LabelsViewController is built, and filterListItems still finishes before the first ListItemViewController. In getSubSectionModels, the name model is still created and added before fromStatusItem is called.

Take overview content with one message bar, no charts and two list items titled "Logs" and "". Under the present lines the first loop adds one MessageBarViewController, the chart count of 0 skips the charts block, and the last loop adds two ListItemViewController objects, giving three children. Under the new lines addMessageBars adds the one, the charts condition is the same, and addListItems adds both items, the untitled one included. The result is again three children in that order.

Now take details content where fromNameItem returns a model, fromStatusItem returns null, and of two properties the first gives a model and the second gives null. The present code adds the name model, skips the status, adds the first property and skips the second, so two models come back. With addIfNotNull the same four calls happen in the same order, and the same two models reach the builder. Empty lists are equally plain: a helper whose loop has no elements leaves the builder untouched.

Callers have nothing to adjust. The factory that hands out instances only calls the constructor with a TemplateContext, and neither that constructor nor any method usable from outside the class needs to change. All the new methods are private. addIfNotNull and addLabelViewers can be static because they use no instance state, while the other two read templateContext and so stay instance methods. Every type involved is already used in these methods, so no import is needed.

A test should pin down the differences that a careless merge would erase. One case builds overview content with an untitled list item and expects a controller for it; a matching details case expects that item to be left out, which is probably what filterListItems does and should be confirmed there. Another gives details content a bar, a property, a label viewer and a list item and checks the types of the children in order. A last one uses a status that yields no model and expects no gap or exception.

@@ -98,22 +98,13 @@
    */
   private ImmutableList<SubSectionModel> getSubSectionModels(DetailsContent detailsContent) {
     ImmutableList.Builder<SubSectionModel> subSectionModels = ImmutableList.builder();
-    SubSectionModel nameModel = SubSectionModel.fromNameItem(detailsContent.getName(), templateContext);
-    if (nameModel != null) {
-      subSectionModels.add(nameModel);
-    }
-
-    SubSectionModel statusModel =
-        SubSectionModel.fromStatusItem(detailsContent.getStatus(), templateContext);
-    if (statusModel != null) {
-      subSectionModels.add(statusModel);
-    }
-
+    addIfNotNull(
+        subSectionModels, SubSectionModel.fromNameItem(detailsContent.getName(), templateContext));
+    addIfNotNull(
+        subSectionModels,
+        SubSectionModel.fromStatusItem(detailsContent.getStatus(), templateContext));
     for (Property prop : detailsContent.getPropertiesList()) {
-      SubSectionModel subSectionModel = SubSectionModel.fromProperty(prop, templateContext);
-      if (subSectionModel != null) {
-        subSectionModels.add(subSectionModel);
-      }
+      addIfNotNull(subSectionModels, SubSectionModel.fromProperty(prop, templateContext));
     }
     return subSectionModels.build();
   }
@@ -126,21 +117,15 @@
       DetailsContent detailsContent, List<MessageBar> messageBars, Bundle savedInstanceState) {
     ImmutableList.Builder<ViewController> adapters = ImmutableList.builder();
 
-    for (MessageBar messageBar : messageBars) {
-      adapters.add(new MessageBarViewController(messageBar, templateContext, savedInstanceState));
-    }
+    addMessageBars(adapters, messageBars, savedInstanceState);
 
     for (SubSectionModel model : getSubSectionModels(detailsContent)) {
       adapters.add(new SubSectionViewController(model, templateContext, savedInstanceState));
     }
 
-    for (LabelViewer labelViewer : filterLabelViewers(detailsContent.getLabelViewersList())) {
-      adapters.add(new LabelsViewController(labelViewer, savedInstanceState));
-    }
-
-    for (ListItem listItem : filterListItems(detailsContent.getListItemsList())) {
-      adapters.add(new ListItemViewController(listItem, templateContext, savedInstanceState));
-    }
+    addLabelViewers(
+        adapters, filterLabelViewers(detailsContent.getLabelViewersList()), savedInstanceState);
+    addListItems(adapters, filterListItems(detailsContent.getListItemsList()), savedInstanceState);
 
     // The full-details section is appended after filtering, so it always comes last and does not
     // pass through filterSections.
@@ -159,6 +144,49 @@
     }
 
     return adapters.build();
+  }
+
+  /** Adds the item to the builder, or does nothing when the item is null. */
+  private static <T> void addIfNotNull(ImmutableList.Builder<T> builder, T item) {
+    if (item != null) {
+      builder.add(item);
+    }
+  }
+
+  /** Adds one controller per message bar, in the given order. */
+  private void addMessageBars(
+      ImmutableList.Builder<ViewController> adapters,
+      List<MessageBar> messageBars,
+      Bundle savedInstanceState) {
+    for (MessageBar messageBar : messageBars) {
+      adapters.add(new MessageBarViewController(messageBar, templateContext, savedInstanceState));
+    }
+  }
+
+  /**
+   * Adds one controller per label viewer, in the given order. Nothing is checked here, so callers
+   * are expected to pass the list through filterLabelViewers first.
+   */
+  private static void addLabelViewers(
+      ImmutableList.Builder<ViewController> adapters,
+      List<LabelViewer> labelViewers,
+      Bundle savedInstanceState) {
+    for (LabelViewer labelViewer : labelViewers) {
+      adapters.add(new LabelsViewController(labelViewer, savedInstanceState));
+    }
+  }
+
+  /**
+   * Adds one controller per list item, in the given order. Nothing is filtered here, because not
+   * every content type drops untitled items; callers that do use filterListItems first.
+   */
+  private void addListItems(
+      ImmutableList.Builder<ViewController> adapters,
+      List<ListItem> listItems,
+      Bundle savedInstanceState) {
+    for (ListItem listItem : listItems) {
+      adapters.add(new ListItemViewController(listItem, templateContext, savedInstanceState));
+    }
   }
 
   /**
@@ -277,13 +305,9 @@
       }
     }
 
-    for (LabelViewer labelViewer : filterLabelViewers(section.getLabelViewersList())) {
-      adapters.add(new LabelsViewController(labelViewer, savedInstanceState));
-    }
-
-    for (ListItem listItem : filterListItems(section.getListItemsList())) {
-      adapters.add(new ListItemViewController(listItem, templateContext, savedInstanceState));
-    }
+    addLabelViewers(
+        adapters, filterLabelViewers(section.getLabelViewersList()), savedInstanceState);
+    addListItems(adapters, filterListItems(section.getListItemsList()), savedInstanceState);
 
     return adapters.build();
   }
@@ -296,9 +320,7 @@
       OverviewContent overviewContent, List<MessageBar> messageBars, Bundle savedInstanceState) {
     ImmutableList.Builder<ViewController> adapters = ImmutableList.builder();
 
-    for (MessageBar messageBar : messageBars) {
-      adapters.add(new MessageBarViewController(messageBar, templateContext, savedInstanceState));
-    }
+    addMessageBars(adapters, messageBars, savedInstanceState);
 
     // The charts controller is added only when there is at least one chart; no empty charts view
     // is created.
@@ -309,9 +331,7 @@
     }
 
     // Every list item is added as it is; no title check is applied in this overload.
-    for (ListItem listItem : overviewContent.getListItemsList()) {
-      adapters.add(new ListItemViewController(listItem, templateContext, savedInstanceState));
-    }
+    addListItems(adapters, overviewContent.getListItemsList(), savedInstanceState);
 
     return adapters.build();
   }
